Looking up an issue code only works when the title is spelled exactly as the table has it. A title in capitals, with a blank at either end or around the slash, or with a leading, trailing or doubled slash gets the empty string, just like a title nobody has mapped. The caller cannot tell a sloppy spelling from a missing mapping.

Please make such spellings resolve to the same code as the clean one. Titles that match today must keep their codes. A name without its number, or a truly unknown title, must still give the empty string.

Right now convertTitleToIssue hands its argument straight to a when over string constants. That is plain string equality, so every character counts. The header comment says so openly: the match is case-sensitive and untrimmed, "nnn/4533" gives "NNN", and "NNN/4533" falls through to the else branch and gives an empty string.

The trouble is what that empty string means. The header tells callers to treat it as the sign of a missing mapping. A title with a stray blank or a capital letter produces the same sign, although its mapping exists. Whoever follows that signal would go looking for a branch to add when the branch is already there. None of these differences carries information: case, outer blanks and surplus slashes do not distinguish one title from another in the branches around the function head and the fallback, which are all a lower-case name, one slash and a number.

I want to bring the title into the table's spelling once, before the when, and leave the branches alone. Adding extra branches for variant spellings would multiply the table and still miss combinations. Comparing each branch with an ignore-case equality would mean rewriting every line and would do nothing for blanks or slashes. Matching on the number alone would be looser than needed: the header states that the whole string decides the result, and a wrong name with a right number should not quietly get a code.

The normalising step splits the title at each slash, trims every part, drops the parts that are then empty, joins the rest with a single slash and lowers the case. Splitting first matters, because trimming the whole string would leave the blank in "nnn /4533" untouched. For the case I use lowercase() without a locale, which follows invariant rules, so a device set to a language with unusual casing of the letter i gets the same result as any other. It is a small private function, toTableSpelling, next to the lookup, so nothing new is offered to other files and the signature of convertTitleToIssue stays as it is.

Two inputs show the effect. With "NNN/4533" the present when finds no equal constant and returns "". With the new lines the parts are "NNN" and "4533", the joined and lowered text is "nnn/4533", and the result is "NNN". With " /nnn//4533/ " the present result is again "". After the split, the blank outer parts and the empty part between the doubled slashes drop out, "nnn/4533" remains, and the result is "NNN". The clean "nnn/4533" passes through unaltered and keeps its code.

Some inputs must keep failing. "nnn" alone has no number and stays "nnn", so it still reaches the fallback. An empty title, a blank one or a lone slash normalises to an empty text, which also lands in the else branch. A blank inside a part, as in "45 33", is not removed, because there it is no longer clear what was meant. The order of the parts is kept too, so "4533/nnn" does not match.

The change puts one condition on the table: a branch constant with a capital letter, a blank at either end of a part or a surplus slash could never match again, since the title is always normalised first. The branches near both ends of the when satisfy this, and the rest probably do as well, but that has to be checked across the whole table before this goes in. The header should state the rule for new branches, and its sentence about the case-sensitive, untrimmed match has to go because it becomes false.

A caller would notice only that some titles that used to give "" now give a code. Code that relied on a badly spelled title being rejected would see a difference, though that is probably nobody's intention. A test should pin the clean spelling, the capitals, blanks at the ends and around the slash, and leading, trailing and doubled slashes, all giving "NNN". It should also pin "nnn", "", "/" and an unknown title giving the empty string.

@@ -1,16 +1,25 @@
 /*
- * Maps a title string to a three-letter issue code through one exact-match table. The match is
- * case-sensitive and untrimmed, so "nnn/4533" gives "NNN" while "nnn" or "NNN/4533" falls through
- * to the empty string. Several titles share a prefix and differ only in the number after the
+ * Maps a title string to a three-letter issue code through one exact-match table. The title is
+ * brought into the spelling of the table first: letter case, whitespace around the name and the
+ * number, and surplus slashes do not count. So "nnn/4533", "NNN/4533" and "nnn / 4533/" all give
+ * "NNN", while "nnn" alone falls through to the empty string.
+ * Several titles share a prefix and differ only in the number after the
  * slash, each with its own code, so the whole string including the number decides the result. An
  * unknown title returns an empty string rather than null or an exception, so callers must check
- * for that value to detect a missing mapping. New titles need a new branch here; there is no
- * lookup by prefix or number alone.
+ * for that value to detect a missing mapping. New titles need a new branch here, written in lower
+ * case as name, single slash and number without whitespace, because a branch in any other spelling
+ * can never match. There is no lookup by prefix or number alone.
  */
 package com.velrotor.reader.dfp
 
+/**
+ * Returns the issue code for [title], or an empty string if the title is not in the table.
+ *
+ * Differences in letter case, whitespace around the name or the number, and leading, trailing or
+ * doubled slashes are ignored. Name and number must both be present and in this order.
+ */
 fun convertTitleToIssue(title: String): String {
-    return when (title) {
+    return when (toTableSpelling(title)) {
         "delmenhorsterkreisblatt/9514" -> "DKR"
         "ludwigsluster/4519" -> "SLU"
         "uetesenernachrichten/8357" -> "UEN"
@@ -67,3 +76,17 @@
         else -> ""
     }
 }
+
+/**
+ * Brings a title into the spelling used by the branches above: lower case, parts trimmed and
+ * separated by exactly one slash. A title that is already spelled this way comes back unchanged.
+ *
+ * Whitespace inside a part is kept, so such a title still counts as unknown.
+ */
+private fun toTableSpelling(title: String): String {
+    return title.split('/')
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString("/")
+        .lowercase()
+}
